On the about-device screen for devices opened by numeric id, the copy icon only ever puts the id on the clipboard. Someone who wants to pass on which device they mean has to type its name by hand next to the number. Holding the icon should copy the displayed name and id together, while a plain tap keeps copying just the id.

The click listener on ivCopy hands copy the text of tvAuid and nothing else. That suits someone pasting into a field that expects an id, but a bare number says little to a person reading a message, especially when several devices are involved. The name is already on this screen: the observer in initLiveData writes the remark into viewModel.mDeviceName, which probably feeds tvDeviceName through the layout. Both pieces are therefore at hand, and only a way to take them together is missing.

I want the tap to stay as it is, because people may rely on pasting the id alone. A long press on the same icon is the natural second action. It needs no new view, so the layout, which probably serves another screen too, can be left alone. It also needs no new string resource if the text is simply the name on one line and the id on the next. Labels in front of each value would read a little better, but they would need translated strings outside this class. I read both values from the views instead of from DEVICEID and the stored remark, so what lands on the clipboard is what the user sees, just as the tap already does for the id.

Take a device shown as "Living room" with id "20481". Today a tap copies "20481", and holding the icon probably does the same on release, since ivCopy gets only a click listener here. Afterwards the tap still gives "20481", while holding gives "Living room", a line break, then "20481". That is the one difference a user can notice: a long hold no longer ends in the plain id. Anyone who wants the id alone uses a short tap.

Either part can be blank. The name stays unset while the observer receives null, and a remark may be empty. With a blank name and id "20481", a naive join would put an empty line before the number, so the blank part is dropped with its line break and the result is "20481". The reverse case gives only the name. I trim both parts so that a remark made of spaces counts as blank. If neither part has text, the long press reports itself as not handled, which leaves the release to act as an ordinary tap. Otherwise it returns true, so the click listener does not run afterwards and overwrite the clipboard with the id.

Going through copy means the long press ends with the same S0062 message as the tap. I still have to check that its wording is general and does not speak of an id only. A test should pin down the joined text for both parts present, for each one blank and for both blank, and that a handled long press leaves the two-line text on the clipboard while a tap still yields the id alone.

@@ -99,6 +99,23 @@
         WidgetToast.showInfoMessage(getResources().getString(R.string.S0062));
     }
 
+    /**
+     * Builds the text for a long press on the copy icon: the name on the first line and the id on
+     * the second, both as shown on screen. A blank part is left out together with the line break,
+     * so the result is empty only when neither has any text.
+     */
+    private String buildNameAndId() {
+        String name = binding.tvDeviceName.getText().toString().trim();
+        String id = binding.tvAuid.getText().toString().trim();
+        if (name.isEmpty()) {
+            return id;
+        }
+        if (id.isEmpty()) {
+            return name;
+        }
+        return name + "\n" + id;
+    }
+
     private void initLiveData() {
         // Each change to the stored DeviceNew updates the displayed name; a null entry is ignored.
         ABDeviceNewWrapper.getInstance().obtainDeviceByDid(Long.valueOf(DEVICEID)).observe(this, new Observer<DeviceNew>() {
@@ -127,5 +144,16 @@
             copy(binding.tvAuid.getText().toString());
         }));
 
+        // A long press copies the name together with the id. Returning true keeps the click
+        // listener above from running on release and replacing the text with the id alone.
+        binding.ivCopy.setOnLongClickListener((v -> {
+            String nameAndId = buildNameAndId();
+            if (nameAndId.isEmpty()) {
+                return false;
+            }
+            copy(nameAndId);
+            return true;
+        }));
+
     }
 }
